A planned step records the least output it will accept and what the previous step was expected to return, but not what the step itself is expected to return. A consumer can only get that figure from the following step, and for the last step of a route no step holds it at all. Let a step optionally carry its own expected output, readable like its other values and counted in comparison, hashing and the printed form. Steps created the way they are today must keep working, with the same equality, hash value and text as now.

A PlannedStep holds two output figures today: minOut, which is the floor for this step, and prevExpectedOut, which looks back at the step before. Its own expected output has no place. For a step in the middle of a route the figure can be recovered from the next step's prevExpectedOut, if one has the next step at hand. For the last step there is no next one, so the amount the whole route is expected to deliver is not held by any step. That is the most interesting figure of the lot, and minOut is no substitute, since it says what is tolerated and not what is foreseen.

I want a tenth field, expectedOut, of type Money and allowed to be null. I considered deriving it from what is already there, but nothing in the record says how far minOut sits below the expectation, so any derived value would be a guess. The planner probably knows the figure when it creates the step, so storing it is the honest solution. Reusing prevExpectedOut with a changed meaning is out of the question: SwapPlanBuilder reads that field from the step it is given, next to index, amountIn, artifacts and minOut, and it must go on getting the previous step's figure.

Existing code creates steps with nine arguments, and that has to keep compiling. So the nine-argument constructor stays and hands over to a ten-argument one with null for the new value. The required-argument checks then live in one body only, and a nine-argument call still passes through them in the order they have now. The new value does not go through M8.l_2.e, because absence is legitimate, exactly as it is for artifacts and prevExpectedOut. The different argument count also means that a call passing null for the optional values cannot become ambiguous.

Equality needs the new field, otherwise two steps that differ only in their expected output would pass for the same plan. The comparison for prevExpectedOut already goes through M8.l_2.a, and that field may be null, so I use the same call for expectedOut and put it last. Two steps without the value compare as they do now. A step with the value and one without it should come out different, which is right, because one of them carries information that the other lacks.

The hash is where I have to be careful. Folding the new field in as 0 when it is null, in the way prevExpectedOut is handled, would still multiply the running value by 31 and so alter the hash of every step that exists today. I return the present sum untouched when expectedOut is null and fold only when it is set. Say withArtifacts is 10 and prevExpectedOut hashes to 4: the present lines give 10 * 31 + 4, which is 314. Without an expected output the new lines still give 314. With one that hashes to 7 they give 314 * 31 + 7, which is 9741. Equal steps agree on whether the value is present, so equality and hash remain consistent.

The text follows the same rule. Today a step with no previous expectation ends in ", prevExpectedOut=null)". That ending stays as it is when expectedOut is absent. When it is set to an amount that prints as X, the ending becomes ", prevExpectedOut=null, expectedOut=X)". Printing "expectedOut=null" for every step would be more uniform, but it would change the text for callers who have not asked for anything new.

The comment at the top of the file counts nine fields and names the two optional arguments that skip the check, and both statements become false, so it has to be brought up to date. It should also say that the hash and the text take the new value in only when it is present, since that is the one irregularity a later reader could stumble over. I make no comparison between expectedOut and minOut in the constructor: whether an expectation below the floor should be refused is a matter for the planning code, and it would need an ordering on Money that I would first have to check.

A test should pin down that a step from the nine-argument constructor has a null expectedOut and equals one built with an explicit null, with the same hash and text. It should also check that two steps differing only in expectedOut are unequal, that two steps with equal values are equal and share a hash, and that the printed form mentions the value only when it is set. Whatever creates the last step of a route still has to pass the figure before anyone benefits, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Value record for one step of a planned route: its index, route primitive, provider, source and
- * target assets, input amount and minimum output, with optional artifacts and previous expected
- * output. The constructor passes each of the six required arguments to M8.l_2.e under its name
- * before storing; artifacts and prevExpectedOut skip that. equals, hashCode and toString each
- * cover all nine fields in the same order.
+ * target assets, input amount and minimum output, with optional artifacts, previous expected
+ * output and own expected output. The constructor passes each of the six required arguments to
+ * M8.l_2.e under its name before storing; artifacts, prevExpectedOut and expectedOut skip that.
+ * equals, hashCode and toString each cover all ten fields in the same order, but hashCode and
+ * toString take expectedOut in only when it is set.
  */
 package app.swap2;
 
@@ -26,7 +27,21 @@
     public final List artifacts;
     public final Money prevExpectedOut;
 
+    // What this step itself is expected to return, as opposed to the floor in minOut; null when
+    // the planner gave no figure.
+    public final Money expectedOut;
+
+    /**
+     * Creates a step without an expected output of its own.
+     */
     public PlannedStep(int index, SwapRoute primitive, SwapProvider provider, String fromAsset, String toAsset, Money amountIn, Money minOut, List artifacts, Money prevExpectedOut) {
+        this(index, primitive, provider, fromAsset, toAsset, amountIn, minOut, artifacts, prevExpectedOut, null);
+    }
+
+    /**
+     * Creates a step that also carries its own expected output, which may be null.
+     */
+    public PlannedStep(int index, SwapRoute primitive, SwapProvider provider, String fromAsset, String toAsset, Money amountIn, Money minOut, List artifacts, Money prevExpectedOut, Money expectedOut) {
         M8.l_2.e("primitive", primitive);
         M8.l_2.e("provider", provider);
         M8.l_2.e("from", fromAsset);
@@ -42,6 +57,7 @@
         this.minOut = minOut;
         this.artifacts = artifacts;
         this.prevExpectedOut = prevExpectedOut;
+        this.expectedOut = expectedOut;
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +98,9 @@
         if (!M8.l_2.a(this.prevExpectedOut, other.prevExpectedOut)) {
             return false;
         }
+        if (!M8.l_2.a(this.expectedOut, other.expectedOut)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,7 +121,13 @@
         int withArtifacts = h6 + (artifacts == null ? 0 : artifacts.hashCode());
         int n2 = withArtifacts * 31;
         int m = prevExpectedOut != null ? prevExpectedOut.hashCode() : 0;
-        return n2 + m;
+        int withPrev = n2 + m;
+        // expectedOut is folded in only when set, so a step without it keeps the hash of its other
+        // nine fields.
+        if (expectedOut == null) {
+            return withPrev;
+        }
+        return withPrev * 31 + expectedOut.hashCode();
     }
 
     /**
@@ -127,6 +152,10 @@
         sb.append(this.artifacts);
         sb.append(", prevExpectedOut=");
         sb.append(this.prevExpectedOut);
+        if (this.expectedOut != null) {
+            sb.append(", expectedOut=");
+            sb.append(this.expectedOut);
+        }
         sb.append(")");
         return sb.toString();
 
